When a playback response carries `genres` as a JSON array instead of a single string, deserializing the custom metadata map fails. The error is not confined to that field, so a purely descriptive value can cost the caller the whole response.

A list of genre names should be accepted and returned by `getGenres()` as one string, in order, separated by a comma and a space. Null or empty entries should be left out, and a list with nothing usable should give null. Single values, absent keys and JSON nulls must give what they give today, and a JSON object should still be rejected.

The `genres` field is declared as a plain `String` with only `@SerializedName` and `@Expose` on it, so Gson binds it with its built-in string handling. That handling accepts a string, a number, a boolean or a null. It does not accept an array: the reader is asked for a string, finds the start of an array, and the parse ends in a `JsonSyntaxException`.

The name is plural, and a title can easily have more than one genre, so a list is a natural shape for this key. Nothing in the class proves that the service sends one, and I treat this as a gap in what the model tolerates. The cost is out of proportion to the value of the field, though. `Event` holds a `CustomMetadataMap`, so an exception raised here also ends the parsing of the object that contains it.

Take two inputs. With `"genres": "Drama"` the present field ends up as `Drama`, and it must still do so afterwards. With `"genres": ["Drama", "Comedy"]` the present field never gets a value, because Gson throws at the opening bracket. Under the new lines the same input gives `Drama, Comedy`.

The obvious alternative is to turn the field into a `List<String>`. That would change the return type of `getGenres()`, break any caller that treats the result as text, and reverse the problem, since a single string would then be the shape that fails. Keeping the field a `String` and teaching only its deserialization about arrays leaves the getter's signature alone. I also prefer this to registering something on a `Gson` instance, because that would depend on every place that builds one, whereas `@JsonAdapter` travels with the field.

So I attach a small nested `GenresAdapter` to this one field. Its `read` method looks at the next token first. Anything other than an array goes straight to `readScalar`, which treats the value as Gson's own string handling does: null stays null, a boolean becomes its text, and everything else goes through `nextString()`, which also covers numbers. That branch is what keeps single values unchanged, including an empty string, which is still returned as an empty string. When the key is absent the adapter is not asked to read anything, so the field is simply left null.

For an array, each element goes through the same `readScalar`, and the results are joined in their original order. Null and empty entries are skipped, so `["Drama", null, ""]` gives `Drama` with no dangling separator. An array that is empty, or holds only such entries, gives null and not an empty string. I choose null because a missing genre already reads as null, so callers need no new case for "no genres".

The separator is a comma followed by a space. The field is text, and this reads well if it is displayed as it stands. What delimiter the service uses when it packs several genres into one string is not something the class records, so if some consumer splits the value, its expectation still has to be checked. Existing strings are never split or rejoined, so whatever delimiter they carry survives.

I do not want to swallow every malformed shape. An object, either as the value itself or inside the array, still reaches `nextString()` and is rejected, and so is an array nested in the array. Picking a name out of an unknown object would be guesswork, and silently dropping it would hide a real change in the format. In the other direction, `write` emits the field as one JSON string, or as a null handled by the writer's own settings. A value that arrived as an array would therefore go out as joined text if the object were ever serialized again.

Two side effects are worth knowing. If some `Gson` instance registers its own adapter for `String`, this field will no longer use it, because the annotation takes precedence; I think such a registration is unlikely, but it should be checked. The file comment also says the strings are held exactly as Gson reads them, which stops being true for a list, so that sentence has to be corrected, and the getter should document the joined form and the null case.

Tests should parse small JSON objects and look at `getGenres()`. They should pin down a single string, an array of two names with the exact `Drama, Comedy` result, an array with null and empty entries, an empty array, an explicit null and an absent key. A number and a boolean are worth including to hold the scalar behaviour steady. One more case should assert that an object still raises `JsonSyntaxException`, so that the tolerance does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom metadata map of a playback response: eighteen fields such as titles,
  * descriptions, genres, runtime, series and content identifiers, and is_live. All are kept as
- * strings, exactly as Gson reads them from the JSON keys in @SerializedName. The Parcelable
+ * strings, as Gson reads them from the JSON keys in @SerializedName; genres may also arrive as a
+ * JSON array, which is joined into one string. The Parcelable
  * methods write and read those strings in one fixed sequence, so an instance can pass between
  * components inside a Bundle or as part of a larger parcelled object.
  */
@@ -10,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomMetadataMap implements Parcelable {
 
@@ -30,7 +38,12 @@
     @SerializedName("external_ad_id")
     @Expose
     private String externalAdId;
+    /**
+     * genres may be a single value or an array in the JSON; GenresAdapter turns both into one
+     * string.
+     */
     @SerializedName("genres")
+    @JsonAdapter(GenresAdapter.class)
     @Expose
     private String genres;
     @SerializedName("hostNetwork")
@@ -149,6 +162,54 @@
         }
     };
 
+    /**
+     * Reads genres from a single JSON value or from an array of values. A single value is kept as
+     * it is; an array is joined in order, without its null and empty entries.
+     */
+    static class GenresAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String genre = readScalar(in);
+                if (genre == null || genre.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(genre);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        // Accepts what Gson accepts for a String field; nextString rejects objects and arrays.
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public String getBroadcastAiringType() {
         return broadcastAiringType;
     }
@@ -189,6 +250,10 @@
         this.externalAdId = externalAdId;
     }
 
+    /**
+     * Returns the genres as one string; names from a JSON array are separated by a comma and a
+     * space. Null when the key was absent or the array held no names.
+     */
     public String getGenres() {
         return genres;
     }
